The page can only ask for the values of one table per call, so a form that draws on several tables has to call getValores once for each and assemble the answers itself. Let the page call getValoresPorTabla on the bridge with a JSON array of table names and get back one JSON object that holds each table's values under its name. Existing calls must keep working unchanged.

Today getValores takes a single sTabla and returns whatever listener.getValores(sTabla) returns. It is the only way shown here for the page to read a table, so a form that needs three tables makes three separate calls from JavaScript into native code and matches each answer to its table by hand. The information needed to do this in one step is already available on the native side: a list of names and a listener that answers for one name at a time. What is missing is an entry point that accepts the list.

I want to build that entry point inside PWAInterface, on top of the existing listener.getValores, and not as a new member of Listener. ActivityFormularioDinamico implements Listener, so a new abstract member would force a change there for something that is only a loop over a method it already has. Changing getValores itself to accept either a name or an array is also wrong, because a table name reaches the listener unchanged today and that has to remain so. Strings in and strings out suit the bridge, so both the request and the answer are JSON text, and org.json is already in use through JSONException.

Each value in the result stays the exact string that the listener returns, stored as a JSON string. The listener probably returns JSON text itself, but the bridge has no guarantee of that, and parsing it here would make a plain-text answer fail. The page therefore parses the outer object and then treats each entry just as it treats a getValores answer now.

Take the argument ["tb_5","tb_7"], and suppose the listener answers A for tb_5 and B for tb_7. Under the present code, passing that text to getValores makes the listener look for a table literally called ["tb_5","tb_7"], which is of no use. With getValoresPorTabla, the listener is asked for tb_5 and then for tb_7, and the page receives an object equivalent to {"tb_5":"A","tb_7":"B"}. An empty array gives {}. A name that appears twice is asked for only once, since an object can hold only one entry per key. Text that is not a JSON array raises JSONException, which I declare on the method, because returning an empty object would look like a form without values. If the listener throws for one table, the whole call fails and no partial object is returned.

The header comment says that each method only forwards to the Listener, so it needs to mention the method that makes several calls. A test should pin down the two-table case by parsing the result and comparing each entry with getValores for the same name, which avoids depending on key order or escaping. It should also cover the empty array, a repeated name with a listener that counts calls, and malformed input that ends in JSONException.

@@ -1,6 +1,7 @@
 /*
  * Bridges a web page running in a WebView to the native screen: each @JavascriptInterface method
- * is callable from the page's JavaScript and only forwards to the Listener the host passes in. The
+ * is callable from the page's JavaScript and only forwards to the Listener the host passes in,
+ * except getValoresPorTabla, which gathers several getValores answers into one JSON object. The
  * on* calls carry the page's results and notifications into the app, and the get* calls return
  * strings the host supplies so the page can read session and form data. The class keeps no state
  * of its own.
@@ -10,7 +11,9 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import java.io.FileNotFoundException
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class PWAInterface(val listener: Listener) {
 
@@ -109,6 +112,28 @@
     }
 
     /**
+     * Reads several tables in one call. sTablas is a JSON array of table names, and the result is
+     * a JSON object with one entry per name. Each entry holds, as a JSON string, exactly what
+     * getValores returns for that table, so the page handles it the same way.
+     *
+     * A repeated name is asked for once, and an empty array gives an empty object. Text that is
+     * not a JSON array raises JSONException.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun getValoresPorTabla(sTablas: String) : String {
+        val tablas = JSONArray(sTablas)
+        val valores = JSONObject()
+        for (i in 0 until tablas.length()) {
+            val sTabla = tablas.getString(i)
+            if (!valores.has(sTabla)) {
+                valores.put(sTabla, listener.getValores(sTabla))
+            }
+        }
+        return valores.toString()
+    }
+
+    /**
      * Answered here with a fixed string, without consulting the listener.
      */
     @JavascriptInterface
